The quick-reply screen can end up showing a list that disagrees with the server. If a reload finds no phrases, whether as an empty result or as the "数据为空" error, the old rows stay on screen and can still be tapped and sent, and the error case also shows the empty prompt beside them. Deleting the last phrase leaves a blank list with no empty prompt, so the tappable "add" area is missing until the screen is reopened. An empty result should always show just the empty prompt, and a non-empty one just the rows.

Today the empty view, `linearLayout`, and the adapter's rows are managed separately, and only some paths touch both. `getSuccess` updates the adapter and hides the empty view only when `data.size() > 0`. A list of zero items does nothing, so whatever rows the adapter held stay. `showError` with the message "数据为空" makes the empty view visible but leaves the rows alone. `delSuccess` removes the matching row and toasts, but never looks at whether the list is now empty.

Because `onResume` reloads on every return to the screen, stale rows are a real risk. Suppose the adapter holds phrases A and B, and by the next resume the server has none left. With the error path, the result is the empty view made visible while A and B are still listed. A tap on A still calls `replay` or `hotelReplay` with a phrase that no longer exists. With a success carrying an empty list, A and B stay and the empty view stays hidden. The delete path fails the other way. With one row left and the delete confirmed, `remove(0)` leaves zero rows, but `linearLayout` is still GONE. The user sees a blank area, and the empty view, which doubles as an add button, is not there.

The cause is that "the list is empty" is handled in three places with three different meanings. I want one rule: when the known data is empty, the adapter holds no rows and the empty view is visible. When it is not empty, the rows are shown and the empty view is hidden. I'll add a small private helper that clears the adapter with `setNewData` on a fresh `ArrayList<QuickData>` and then shows `linearLayout`. `setNewData` is already how this class replaces rows, so clearing through it keeps the adapter's internal list in step. `getSuccess` gains an else branch that calls the helper, and the "数据为空" branch of `showError` calls it in place of the bare visibility change. Other error messages still only toast and leave the list as it is, which is right because a network failure says nothing about whether the phrases are gone.

For deletion, clearing isn't needed, because `quickAdapter.remove(i)` has already taken out the row. I only need to check `quickAdapter.getData().isEmpty()` after the scan and, if so, make `linearLayout` visible. I check after the loop, not inside it. That way an empty list shows the prompt even when no id matched, for example when a reload cleared the rows between the request and the reply. The toast text and its timing stay as they are.

I considered making `delSuccess` just trigger a fresh load through the presenter. That would also correct the state, but it costs a round trip, brings back a loading flash, and changes what the presenter is asked to do. The local check is enough and matches how the class already trusts `remove` to update the rows.

Some comments become false and need mending. The comment in `beforeInit` says the empty view stays hidden until `showError` reports no data. It now also appears after an empty success or after the last row is deleted. The doc on `getSuccess` says an empty list leaves the current rows in place, which is exactly what is changing. The comments on `showError` and `delSuccess` need to mention the cleared rows and the empty-after-delete case. `getSuccess` keeps its existing `data.size()` call, so a null list behaves as it does now.

A non-empty reload after the empty view was shown still hides it, because that branch is unchanged. Tapping the empty view still opens the add screen. On return, `onResume` reloads, and a non-empty answer hides the view again. `delId` matching and the hotel versus plain routing are untouched.

A test should pin down three things. First, `getSuccess` with an empty list after a non-empty one leaves `quickAdapter.getData()` empty and `linearLayout` VISIBLE. Second, `showError` with "数据为空" after a non-empty load does the same, while any other message leaves both the rows and the visibility unchanged. Third, `delSuccess` for the only row leaves zero rows with the empty view VISIBLE, while deleting one of two rows keeps it GONE.

@@ -79,7 +79,8 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         c_id = extras.getString("c_id");
-        // Stays hidden until a load reports no data through showError.
+        // Stays hidden until a load reports no data, through getSuccess with an empty list or
+        // showError, or until the last row is deleted.
         linearLayout.setVisibility(View.GONE);
         classType = extras.getString("classType");
         getToolbarRight().setOnClickListener(new View.OnClickListener() {
@@ -191,23 +192,34 @@
     }
 
     /**
-     * A list of zero items leaves the adapter's current rows in place; the empty view is shown
-     * only through showError.
+     * Clears any rows left from an earlier load and reveals the empty view, so a list that has
+     * become empty never shows stale phrases next to the add prompt.
+     */
+    private void showEmpty() {
+        quickAdapter.setNewData(new ArrayList<QuickData>());
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-empty list replaces the adapter's rows and hides the empty view; a list of zero items
+     * clears the rows and shows the empty view, the same as the server's "数据为空" error.
      */
     @Override
     public void getSuccess(List<QuickData> data) {
         if (data.size() > 0) {
             linearLayout.setVisibility(View.GONE);
             quickAdapter.setNewData(data);
+        } else {
+            showEmpty();
         }
     }
 
     @Override
     public void showError(ResponseThrowable responseThrowable) {
-        // The server message "数据为空" marks an empty list and reveals the empty view instead of a
-        // toast; any other message is toasted.
+        // The server message "数据为空" marks an empty list: the old rows are cleared and the empty
+        // view is shown instead of a toast; any other message is toasted and the list is kept.
         if (responseThrowable.message.equals("数据为空")) {
-            linearLayout.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             ToastUtils.showShort(responseThrowable.message);
         }
@@ -216,7 +228,8 @@
     @Override
     public void delSuccess() {
         // Linear scan for the first row with the deleted id; if none matches, for example after a
-        // reload, nothing is removed but the success toast still shows.
+        // reload, nothing is removed but the success toast still shows. Once no rows remain, the
+        // empty view is shown so the add prompt is available again.
         List<QuickData> data = quickAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (delId != null && delId.equals(data.get(i).getId())) {
@@ -224,6 +237,9 @@
                 break;
             }
         }
+        if (quickAdapter.getData().isEmpty()) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showShort("删除成功");
     }
 
